The nearby-artwork behaviour of the tour screen is covered by one long test, and it leaves real gaps. Nothing checks what happens to a beacon exactly at the default RSSI threshold, or one just below it. Nothing checks that an artwork in the nearby list opens the same way as one in the full list. Nothing checks switching between the full list and the nearby list. When two artworks are listed, the test counts them but never checks which ones they are. Please cover these cases so regressions in beacon filtering and list switching are caught.

Today one test, nearbyArtworksComeFromBeaconsAndExpire, covers the beacon side of the tour screen. It grants every sensor with presentAllSensors and sets a distance calculator that returns minus the RSSI. It opens the first tour and asserts that exactly one region is being ranged. Then it feeds lists of beacons into didRangeBeaconsInRegion, calling idle after each. Along the way it checks the entry count, a few ids, the count label and the vibration. That is a good walk through filtering and expiry, but several questions about the same feature go unasked.

The first gap is the threshold boundary. The comments name the default threshold as -60 and say minor 1 at -70 is below it. The method's Javadoc says an artwork is listed when its beacon reaches the threshold. No reading lies at or next to -60, so the test would pass whether the comparison is strict or inclusive. A beacon at -60 must list its artwork. One at -61 must not, and the screen should then count "0 Kunstwerke". That label text already appears in the empty-tour test, so the plural format is known.

The second gap is the weak check when two artworks are listed. After six seconds the test ranges beacon 3 at -55 while artwork 2 is still kept, and it asserts only that the adapter holds 2 entries. Two wrong artworks would pass that check just as well. The same holds after the threshold drops to -75: the test checks the count of 2 and that artwork 1 sits at position 0, but never names the second entry. I want both places to state the full set of ids, {2, 3} and {1, 3}.

Order is the awkward part of naming the set. I don't want to invent an ordering rule that the code may not keep. The existing lines give mixed hints. Artwork 1 lands at position 0 even though its beacon is weaker (distance 70) than beacon 3 (distance 55). That suggests ordering by id or by tour position, but it is only an inference. So the new helper reads every item's id, turns it into a string, sorts the strings and returns the list. The assertion then pins which artworks are listed without depending on order, and the existing position-0 check still pins order where the test already cared. Using String.valueOf on getId also keeps the helper independent of whether the id is an int or a long. Since every id here is a single digit, sorting the strings gives the numeric order.

The third gap is opening an artwork from the nearby list. The first test taps position 1 of the full list and checks the started intent: ArtworkActivity, with jsonPlaybackObjectWrapperSerialized holding type "artwork" and id 2. Nothing taps the filtered list. If the click handler read positions from the full tour list, the nearby list would open the wrong artwork. Ranging only beacon 3 at -55 leaves a single entry, artwork 3. Tapping position 0 must open artwork 3. The full tour would have artwork 1 at position 0, so artwork 3 can only come from the filtered list. That makes the difference between the two lists visible in one assertion.

The fourth gap is the radio group, radioGroupArtworkSelection. The empty-tour test only checks which button is checked after recreating the screen. No test flips between the modes and looks at the list. After ranging beacon 2 at -50, the list holds only artwork 2, so the checked button at that point must be the nearby one. I record its id and assert that it is not buttonShowAllArtworks. I avoid naming the nearby button's resource id: reading it from getCheckedRadioButtonId keeps the test from relying on a name I have not seen used. Then I check buttonShowAllArtworks. The list must show ids 1, 2 and 3 and the label "3 Kunstwerke", which are the same values the auto-scan-off test sees. Checking the recorded button again must bring back only artwork 2 and "1 Kunstwerk". That requires the screen to keep the beacon it last saw while the full list is shown. It is the behaviour a user expects when flipping the switch, and it is what the test should pin down.

All four new cases need the same setup as the existing beacon test: sensors granted, the distance calculator set, tour 0 opened and a single ranged region asserted. Copying those lines four times would spread the assumption about a single region across the class. I move them into one instance helper, openTourWithSensors. It is an instance method because it uses the app field inherited from the base test, just as the test methods do. The region assertion moves into the helper, so every beacon test now makes that check instead of only one. The existing test calls the helper in place of its own setup, and none of its checks is lost.

I keep presentAllSensors and openTour exactly as they are. Another test class calls both and passes app to presentAllSensors, so their signatures and behaviour stay. The new helper only builds on them.

A small rangeBeacons helper takes varargs beacons, passes Arrays.asList of them with a null region to didRangeBeaconsInRegion, and then idles. That is exactly the pair of calls the existing test repeats. I use it in the new tests. I leave the existing test's direct calls alone, because rewriting them adds churn without sharpening anything.

For worked values under the default threshold of -60, consider a reading of minor 1 at -61. The current lines never exercise it. The new boundary test expects an adapter count of 0 and "0 Kunstwerke". A following reading of minor 1 at -60 is expected to give sorted ids ["1"] and "1 Kunstwerk". In the existing test, at the six-second step, the present check accepts any two entries. The new check demands exactly ["2", "3"]. After the threshold drops to -75, it demands ["1", "3"] on top of the existing position-0 check for artwork 1.

The class comment describes "the beacon test" in the singular and says its distance calculator makes distance equal to minus the RSSI. With several beacon tests that sharing one setup, the sentence becomes false. I rewrite it to speak of the beacon tests and to say that they open the tour through the shared helper. The first sentence of that comment also gets the threshold boundary and the switching between the two lists in its list of what is covered.

The new imports are ArrayList, Collections and List from java.util, all for the id helper. No test library beyond JUnit, Robolectric and the Android classes already imported is needed. The tap check reuses the exact calls the first test makes: shadowOf on the activity, getNextStartedActivity, getComponent and the JSON extra.

One edge case in the boundary test is order. The -61 reading comes first, so that the -60 reading can add artwork 1 without any earlier entry being kept by the expiry window. Going the other way, a -61 reading after -60 would still show artwork 1, because the earlier sighting would not have expired. That would test expiry rather than the threshold. The switching test ranges only one beacon and does no looper advancing, so expiry cannot interfere with it either.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of TourActivity: the list of a tour's artworks, the switch to artworks near
- * detected beacons, and the messages for empty or unreadable tours. openTour takes the user's
+ * detected beacons and back, the RSSI threshold boundary, and the messages for empty or
+ * unreadable tours. openTour takes the user's
  * path: it builds MainActivity, taps a tour in its list and starts TourActivity with the intent
- * that tap produced. Tests that need the full list turn auto scan off first. The beacon test
- * grants every sensor through presentAllSensors and feeds ranging results straight into
- * didRangeBeaconsInRegion. Its distance calculator makes distance equal to minus the RSSI, which
- * keeps the numbers easy to follow.
+ * that tap produced. Tests that need the full list turn auto scan off first. The beacon tests
+ * open the tour through openTourWithSensors, which grants every sensor through presentAllSensors,
+ * and feed ranging results straight into didRangeBeaconsInRegion. Their distance calculator makes
+ * distance equal to minus the RSSI, which keeps the numbers easy to follow.
  */
 package com.renvera.inklusion_im_blick;
 
@@ -31,7 +32,10 @@
 import com.renvera.inklusion_im_blick.util.SettingsManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.altbeacon.beacon.Beacon;
@@ -73,6 +77,20 @@
     }
 
     /**
+     * Grants every sensor, makes distance equal to -rssi and opens the first tour. Once the tour is
+     * open with all sensors present, exactly one region is being ranged.
+     */
+    private TourActivity openTourWithSensors() {
+        presentAllSensors(app);
+        // With distance equal to -rssi, an RSSI of -50 gives a distance of 50.
+        Beacon.setDistanceCalculator((txPower, rssi) -> -rssi);
+
+        TourActivity activity = openTour(0);
+        assertEquals(1, BeaconManager.getInstanceForApplication(app).getRangedRegions().size());
+        return activity;
+    }
+
+    /**
      * With auto scan off, the first tour lists all three of its artworks. Tapping position 1 opens
      * ArtworkActivity with artwork id 2, serialized in the jsonPlaybackObjectWrapperSerialized
      * extra.
@@ -101,13 +119,7 @@
      */
     @Test
     public void nearbyArtworksComeFromBeaconsAndExpire() throws Exception {
-        presentAllSensors(app);
-        // With distance equal to -rssi, an RSSI of -50 gives a distance of 50.
-        Beacon.setDistanceCalculator((txPower, rssi) -> -rssi);
-
-        TourActivity activity = openTour(0);
-        // Once the tour is open with all sensors present, exactly one region is being ranged.
-        assertEquals(1, BeaconManager.getInstanceForApplication(app).getRangedRegions().size());
+        TourActivity activity = openTourWithSensors();
 
         // From readings for minors 1, 21, 3 and 2, only artwork 2 is listed: a single entry,
         // counted as 1 Kunstwerk, and the device vibrates. Minor 2 has the strongest signal among
@@ -126,6 +138,7 @@
         activity.didRangeBeaconsInRegion(Arrays.asList(beacon(3, -55)), null);
         idle();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("2", "3"), sortedArtworkIds(list));
 
         // At twelve seconds since beacon 2 was last reported, artwork 2 has gone and only artwork
         // 3 remains.
@@ -142,6 +155,69 @@
         idle();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(1, ((Artwork) list.getAdapter().getItem(0)).getId());
+        assertEquals(Arrays.asList("1", "3"), sortedArtworkIds(list));
+    }
+
+    /**
+     * The default threshold of -60 is inclusive: a beacon at -61 lists nothing and the count reads
+     * 0 Kunstwerke, while the same beacon at exactly -60 lists its artwork.
+     */
+    @Test
+    public void beaconsAtTheThresholdCountAndWeakerOnesDoNot() throws Exception {
+        TourActivity activity = openTourWithSensors();
+        ListView list = activity.findViewById(R.id.listViewArtwork);
+
+        rangeBeacons(activity, beacon(1, -61));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0 Kunstwerke", text(activity, R.id.labelNumberOfArtworks));
+
+        rangeBeacons(activity, beacon(1, -60));
+        assertEquals(Arrays.asList("1"), sortedArtworkIds(list));
+        assertEquals("1 Kunstwerk", text(activity, R.id.labelNumberOfArtworks));
+    }
+
+    /**
+     * Tapping the only nearby entry opens that artwork, not the one at the same position of the
+     * full tour.
+     */
+    @Test
+    public void aNearbyArtworkOpensLikeOneFromTheFullList() throws Exception {
+        TourActivity activity = openTourWithSensors();
+        rangeBeacons(activity, beacon(3, -55));
+        ListView list = activity.findViewById(R.id.listViewArtwork);
+        assertEquals(Arrays.asList("3"), sortedArtworkIds(list));
+
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArtworkActivity.class.getName(), intent.getComponent().getClassName());
+        JSONObject artwork = new JSONObject(intent.getStringExtra("jsonPlaybackObjectWrapperSerialized"));
+        assertEquals("artwork", artwork.getString("type"));
+        assertEquals(3, artwork.getInt("id"));
+    }
+
+    /**
+     * Checking the show-all button lists all three artworks; checking the nearby button again
+     * brings back only the artwork of the beacon seen before.
+     */
+    @Test
+    public void switchingToAllArtworksAndBackKeepsTheNearbySelection() throws Exception {
+        TourActivity activity = openTourWithSensors();
+        rangeBeacons(activity, beacon(2, -50));
+        ListView list = activity.findViewById(R.id.listViewArtwork);
+        assertEquals(Arrays.asList("2"), sortedArtworkIds(list));
+        RadioGroup selection = activity.findViewById(R.id.radioGroupArtworkSelection);
+        int nearbyButton = selection.getCheckedRadioButtonId();
+        assertTrue(nearbyButton != R.id.buttonShowAllArtworks);
+
+        selection.check(R.id.buttonShowAllArtworks);
+        idle();
+        assertEquals(Arrays.asList("1", "2", "3"), sortedArtworkIds(list));
+        assertEquals("3 Kunstwerke", text(activity, R.id.labelNumberOfArtworks));
+
+        selection.check(nearbyButton);
+        idle();
+        assertEquals(Arrays.asList("2"), sortedArtworkIds(list));
+        assertEquals("1 Kunstwerk", text(activity, R.id.labelNumberOfArtworks));
     }
 
     /**
@@ -189,4 +265,20 @@
         return new Beacon.Builder().setId1("3C869329-E41E-4937-974C-99B864519CB4").setId2("0")
                 .setId3(String.valueOf(minor)).setRssi(rssi).setTxPower(-59).build();
     }
+
+    /** Reports these beacons as one ranging result and lets the screen update. */
+    private static void rangeBeacons(TourActivity activity, Beacon... beacons) {
+        activity.didRangeBeaconsInRegion(Arrays.asList(beacons), null);
+        idle();
+    }
+
+    /** The ids of the listed artworks as strings, sorted, so a check does not rest on order. */
+    private static List<String> sortedArtworkIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(String.valueOf(((Artwork) list.getAdapter().getItem(i)).getId()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
